Looking up a language by code only works when the caller already has the exact stored code. A device locale such as "pt-BR", "zh_TW" or Indonesian reported as "id" finds nothing. I want a single lookup that accepts these forms and returns the offered language, or nothing when the app does not offer it.

Right now `getLanguages` builds all twenty-six `LanguagesModel` entries in one long `arrayListOf` call and sorts them with `SwitchComparator(12)`. That list is the only way in. Callers scan it, for example with `find`, and probably compare each model's code with a string they already have. That only works if the string matches the stored value exactly. The stored codes are bare two-letter tags, and Indonesian is stored as "in". A locale tag like "pt-BR" or "zh_TW" therefore matches nothing, and neither does "id", which is what current platform APIs report for Indonesian. The caller gets null and has to repeat its own normalisation everywhere.

To add a lookup, this class needs to know each entry's code. I do not want to depend on an accessor of `LanguagesModel` that this class never calls. I also do not want a second copy of the codes that could drift away from the list. So I am moving the flags, name resources and codes into three parallel static arrays, kept in the original order. `getLanguages` builds its list from them in a loop and then sorts exactly as before, so the returned order and contents do not change. The new `findByCode` scans `CODES` and builds a model from the same index. Both paths share one source of truth.

`findByCode` first cuts the tag at the first '-' or '_'. It then lowercases the result with `Locale.ROOT`, so lowercasing does not depend on the device locale, and maps "id" to the stored "in". A null or unknown code returns null. The returned model is a fresh instance. If `LanguagesModel` is a data class, it probably equals the matching entry from `getLanguages`. The three arrays must stay the same length and in the same order. A test should check that, and that every code resolves to itself.

For example, "pt-BR" gives no match today when compared with the stored codes. With the new lookup it becomes "pt" and returns the Portuguese entry. "ID" lowercases to "id", maps to "in" and returns Indonesian. "fil" still returns null. `getLanguages()` keeps returning the same twenty-six models in the same sorted order, so existing callers that use `find` and `forEach` behave as before.

@@ -10,16 +10,43 @@
 import app.comparators.SwitchComparator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 import srk.apps.llc.newnotepad.data.models.LanguagesModel;
 
 public final class LanguageList {
+    // Twenty-six entries kept in the same order across all three arrays; the codes are the exact
+    // strings stored on each model, e.g. "in" for Indonesian and "zh" for Chinese.
+    private static final int[] FLAGS = {R.drawable.english, R.drawable.french, R.drawable.hindi, R.drawable.spanish, R.drawable.arabic, R.drawable.bengali, R.drawable.czech, R.drawable.german, R.drawable.persian, R.drawable.indonesian, R.drawable.italian, R.drawable.japnese, R.drawable.korean, R.drawable.malay, R.drawable.dutch, R.drawable.polish, R.drawable.portuguese, R.drawable.russian, R.drawable.swedish, R.drawable.thai, R.drawable.turkish, R.drawable.ukranian, R.drawable.urdu, R.drawable.vietnamese, R.drawable.chinese, R.drawable.tamil};
+    private static final int[] NAMES = {R.string.english, R.string.french, R.string.hindi, R.string.spanish, R.string.arabic, R.string.bengali, R.string.czech, R.string.german, R.string.persian, R.string.indonesian, R.string.italian, R.string.japanese, R.string.korean, R.string.malay, R.string.dutch, R.string.polish, R.string.portuguese, R.string.russian, R.string.swedish, R.string.thai, R.string.turkish, R.string.ukrainian, R.string.urdu, R.string.vietnamese, R.string.chinese, R.string.tamil};
+    private static final String[] CODES = {"en", "fr", "hi", "es", "ar", "bn", "cs", "de", "fa", "in", "it", "ja", "ko", "ms", "nl", "pl", "pt", "ru", "sv", "th", "tr", "uk", "ur", "vi", "zh", "ta"};
+
+    // Resolves a code or locale tag such as "pt-BR", "zh_TW" or "id" to the offered language, or
+    // null when it is not offered. "id" is accepted for Indonesian, which is stored as "in".
+    public static LanguagesModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (base.equals("id")) {
+            base = "in";
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(base)) {
+                return new LanguagesModel(FLAGS[i], NAMES[i], CODES[i]);
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<LanguagesModel> getLanguages() {
-        // Twenty-six entries; the codes are the exact strings stored on each model, e.g. "in" for
-        // Indonesian and "zh" for Chinese, so any lookup by code must match these values.
-        ArrayList<LanguagesModel> languages = CollectionsKt.arrayListOf(new LanguagesModel[]{new LanguagesModel(R.drawable.english, R.string.english, "en"), new LanguagesModel(R.drawable.french, R.string.french, "fr"), new LanguagesModel(R.drawable.hindi, R.string.hindi, "hi"), new LanguagesModel(R.drawable.spanish, R.string.spanish, "es"), new LanguagesModel(R.drawable.arabic, R.string.arabic, "ar"), new LanguagesModel(R.drawable.bengali, R.string.bengali, "bn"), new LanguagesModel(R.drawable.czech, R.string.czech, "cs"), new LanguagesModel(R.drawable.german, R.string.german, "de"), new LanguagesModel(R.drawable.persian, R.string.persian, "fa"), new LanguagesModel(R.drawable.indonesian, R.string.indonesian, "in"), new LanguagesModel(R.drawable.italian, R.string.italian, "it"), new LanguagesModel(R.drawable.japnese, R.string.japanese, "ja"), new LanguagesModel(R.drawable.korean, R.string.korean, "ko"), new LanguagesModel(R.drawable.malay, R.string.malay, "ms"), new LanguagesModel(R.drawable.dutch, R.string.dutch, "nl"), new LanguagesModel(R.drawable.polish, R.string.polish, "pl"), new LanguagesModel(R.drawable.portuguese, R.string.portuguese, "pt"), new LanguagesModel(R.drawable.russian, R.string.russian, "ru"), new LanguagesModel(R.drawable.swedish, R.string.swedish, "sv"), new LanguagesModel(R.drawable.thai, R.string.thai, "th"), new LanguagesModel(R.drawable.turkish, R.string.turkish, "tr"), new LanguagesModel(R.drawable.ukranian, R.string.ukrainian, "uk"), new LanguagesModel(R.drawable.urdu, R.string.urdu, "ur"), new LanguagesModel(R.drawable.vietnamese, R.string.vietnamese, "vi"), new LanguagesModel(R.drawable.chinese, R.string.chinese, "zh"), new LanguagesModel(R.drawable.tamil, R.string.tamil, "ta")});
+        // Built in the declared order of the arrays above; use findByCode to look up a locale tag.
+        ArrayList<LanguagesModel> languages = new ArrayList<>(CODES.length);
+        for (int i = 0; i < CODES.length; i++) {
+            languages.add(new LanguagesModel(FLAGS[i], NAMES[i], CODES[i]));
+        }
         if (languages.size() > 1) {
             // sortWith reorders this same list in place, so the order written above is not the
             // order callers receive.
